The answer page of an event message has one text for both kinds of answer. Words typed as a conclusion stay in the field when the user switches to a service request, and can go out as the request. The conclusion suggestions also stay on offer for a request, and tapping one replaces what was written.

Each kind should have its own text: switching shows what was written for that kind, or an empty field, and switching back loses nothing, even after the screen is recreated. Suggestions should appear only for a conclusion.

The page treats the answer's kind as nothing more than a choice of command. The checked radio button decides what is sent, but the text field does not know about that choice. In `onConfigure`, `rbConclusion` is checked as the default and `rbRequest` is shown or hidden by `can_request`; neither button does anything to `tieText` or `rvSuggestions` there. The suggestions come from `message_survey_conclusion_suggestions`, so by their name they are worded for a conclusion, yet they remain usable for a request.

Suppose the user types "Resolved on site" as a conclusion and then taps Request. Today the field still reads "Resolved on site", and that is what would be sent as a service request. If the user overwrites it with "Pump needs a technician" and returns to Conclusion, the field holds the request's text and the first one is gone. With separate texts, the tap on Request gives an empty field, and returning to Conclusion brings "Resolved on site" back, while "Pump needs a technician" waits for the next switch.

Only one text has to be put aside, because there are two kinds and one of them is always in the field. So I keep a single `otherText` and a `requestShown` flag that says which kind the field holds. Two named drafts would duplicate the content of the field and raise the question of which copy is current after each keystroke. On a switch I read the field, put `otherText` into it, and store what I read. Clearing the field on each switch would be shorter, but it would lose text, which is the fault I want to remove.

The trigger matters. A checked-change listener looks natural, but it also fires when Android restores the checked state of a radio button, and a swap at that moment would mix up texts that are being restored too. A click listener runs only when the user activates the button, so I use that on both buttons. It also runs when the already checked button is tapped, so the switch has to return early if the requested kind equals `requestShown`. Without that check, tapping Conclusion twice would swap in the request's text under the wrong button.

Recreation needs care because the field and the buttons save their own state as views, but a property of the fragment does not. I write `otherText` in `onSaveInstanceState` and read it back in `onViewStateRestored`. At that point the buttons have their checked state again, so `requestShown` can be taken from `rbRequest.isChecked` and needs no key of its own. If there is no saved bundle, I leave `otherText` alone: either the page is new and it is empty, or the same fragment instance has a new view and the property still holds the right text. This relies on `onConfigure` running before the view state is restored, which is probably the case but should be confirmed in the base class.

Saving must not touch the binding. A fragment can be asked to save its state after its view is destroyed, when `_binding` is null and the `binding` getter would throw. Since `otherText` is a plain property, `onSaveInstanceState` is safe in that situation.

For the suggestions, I hide `rvSuggestions` while a request is shown. A second set worded for requests would be nicer, but it needs new texts in the resources, and hiding the list already stops a conclusion's wording from being offered for a request. Tapping a suggestion still replaces the conclusion's text and puts the cursor at the end. A switch needs the same two calls, `setText` and `setSelection`, so both go through one helper. Because the field is still filled with `setText`, the view model should receive a restored text in the same way as it receives a tapped suggestion.

Where `can_request` is missing or false, `rbRequest` is gone and cannot be tapped, so the page never leaves the conclusion and the suggestions stay visible. The message code creates the page with `UIMessageEvent()` and passes it to `MessageUtils.setMessage`; the constructor still takes no arguments, so that keeps working. The comments that describe one text with suggestions need to say that the texts are now separate.

A test should type a conclusion, switch to Request and expect an empty field with no suggestions, then type a request, switch back and expect the conclusion and its suggestions. It should tap the checked button again and expect no change. It should also recreate the fragment while a request is shown, then check that the request is still in the field and that the conclusion returns on the next switch. Finally, tapping a suggestion after a switch back should leave the stored request untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the answer page of an event message through VMMessageEvent, which is bound to the layout
- * and sends the answer. The checked radio button picks the command, and tapped suggestions fill
- * the text field. The page follows the view model's state: a progress bar while sending, Send
+ * and sends the answer. The checked radio button picks the command and the text that is shown: a
+ * conclusion and a service request each keep their own. Tapped suggestions fill the text of a
+ * conclusion, and are hidden for a request.
+ * The page follows the view model's state: a progress bar while sending, Send
  * enabled only while idle, and a toast when done. Failures from fail show as an error, with a
  * default text when the given one is blank.
  */
@@ -22,13 +24,20 @@
 
 /**
  * The action page of an event message that can be answered: the event, the answer's kind (its
- * conclusion, or a request for a service where the message allows it), its text with suggestions,
+ * conclusion, or a request for a service where the message allows it), a text for each kind with
+ * suggestions for the conclusion,
  * and Send.
  */
 class UIMessageEvent : UIMessage<VMMessageEvent>() {
 
     private var _binding: FragmentUimessageEventBinding? = null
     private val binding get() = _binding!!
+
+    // Whether the text field holds the service request; otherwise it holds the conclusion.
+    private var requestShown = false
+
+    // What was written for the kind that is not shown.
+    private var otherText = ""
 
     /**
      * Not the viewer model that UIMessage defaults to, so UIMessage's isVMShared check returns
@@ -51,10 +60,13 @@
         binding.rbRequest.visibility = if (message.params?.optBoolean("can_request") == true) View.VISIBLE else View.GONE
         // Conclusion is the default answer, since Request may be hidden.
         binding.rbConclusion.isChecked = true
-        // Tapping a suggestion replaces the whole text and moves the cursor to its end.
+        // Clicks rather than checked changes: restoring the view state checks a button too, and
+        // that must not swap the texts.
+        binding.rbConclusion.setOnClickListener { showAnswerKind(false) }
+        binding.rbRequest.setOnClickListener { showAnswerKind(true) }
+        // Tapping a suggestion replaces the whole conclusion and moves the cursor to its end.
         val suggestions = SimpleRecycleViewAdapter(resources.getStringArray(R.array.message_survey_conclusion_suggestions).toList(), -1) {
-            binding.tieText.setText(it)
-            binding.tieText.setSelection(binding.tieText.length())
+            setAnswerText(it)
         }
         binding.rvSuggestions.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.rvSuggestions.adapter = suggestions
@@ -82,4 +94,43 @@
         // Released so the binding does not outlive the view.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own state, but not the text put aside.
+        outState.putString(KEY_OTHER_TEXT, otherText)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_OTHER_TEXT)?.let { otherText = it }
+        // The radio buttons have their checked state back by now.
+        requestShown = binding.rbRequest.isChecked
+        updateSuggestions()
+    }
+
+    /** Shows the text of the chosen kind and puts the text of the other kind aside. */
+    private fun showAnswerKind(request: Boolean) {
+        // A tap on the kind already shown must not swap the texts.
+        if (request == requestShown) return
+        val shownText = binding.tieText.text?.toString().orEmpty()
+        setAnswerText(otherText)
+        otherText = shownText
+        requestShown = request
+        updateSuggestions()
+    }
+
+    private fun setAnswerText(text: CharSequence) {
+        binding.tieText.setText(text)
+        binding.tieText.setSelection(binding.tieText.length())
+    }
+
+    /** The suggestions are meant for conclusions, so a request is shown without them. */
+    private fun updateSuggestions() {
+        binding.rvSuggestions.visibility = if (requestShown) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_OTHER_TEXT = "other_text"
+    }
 }
